In locked mode the focus helper can draw highlights that should not be there. If the highlight or shadow drawable is cleared by passing an id of 0, the normal mode probably stops drawing it. The locked mode keeps drawing the old drawable, because its own copy is never cleared. Locking without a rect before any rect was stored, as `setFocusLocked(false, null)` does, draws the frame at an empty rect at the container's top-left corner. Locked mode should honour a cleared drawable and draw nothing until it has a real rect.

The helper keeps its own copies of the two drawables, `focusDrawable` and `lockedFocusDrawable`, for the locked mode. Both are assigned only under `container != null && resId > 0`. A call with 0 reaches the base class through `super`, which probably drops its own drawable. The local copy keeps whatever it held before. After that, `drawLockedFocus` still finds a non-null drawable and paints it whenever the container has focus.

For example, suppose `setFocusHighlightDrawable(0)` is called after a real id was set. Normal mode then shows no moving highlight, but locked mode keeps showing the old one. The fix is to mirror the clearing: a non-positive id sets the local copy to null. A positive id still loads the drawable when a container exists. Loading a positive id stays exactly as it is today, so the existing calls with real resource ids see no difference.

The second weakness is the rect. `lockedFocusRect` starts as `new Rect()`, that is (0,0,0,0). `setFocusLocked(false, null)` switches to locked mode but leaves the rect as it was, and `setFocusDrawing(false)` does the same. One caller locks exactly this way. If no rect has ever been stored, `dispatchDraw` still calls `drawLockedFocus` with the empty rect whenever the container has focus. The shadow and highlight are then passed to `drawFocusDrawable` with a zero-size rect at the container's origin. Highlight drawables of this kind usually carry padding that grows the frame around the target, so this probably leaves a small stray frame in the top-left corner. There is no meaningful position to draw at in that state, so the right outcome is to draw nothing.

I have two choices for where the empty check goes. One is the condition in `dispatchDraw`. The other is the start of `drawLockedFocus`. I put it in `drawLockedFocus`, because that method is public and takes the rect as an argument. Guarding there covers both the internal call and any outside call with an unusable rect. Checking for null in the same test costs nothing and avoids handing a null rect on to `drawFocusDrawable`. Checking `isEmpty()` also covers a caller that stores an explicitly empty rect through `setFocusLocked(false, new Rect())`. That case gets the same treatment as one that never stored a rect.

I do not change `setFocusLocked` itself. Its naming, where `lock` true means normal drawing, is odd but relied on by callers. Its rule that a null rect keeps the previous one is also relied on. Locking with null after a real rect was stored still redraws that rect, exactly as today. I also leave `computeFocusRect` alone. Its scaling handles a zero width or height without producing a runaway size. When both sizes are zero, the NaN ratio fails the comparison and the width falls back to 0.

The comments need updating to match. The note in `dispatchDraw` says the stored rect is drawn while the container has focus. It should also say that nothing is drawn until a non-empty rect exists. The Javadoc of `setFocusLocked` should say that locking with null before any rect was stored draws nothing. It should also say that a later call with a real rect makes it appear.

Two examples show the change. Take `setFocusShadowDrawable(5)`, then `setFocusShadowDrawable(0)`, then locking with a rect of (10,10,110,60) while the container is focused. Today the shadow from id 5 is still drawn behind the highlight. Afterwards only the highlight is drawn, if one is set. In the second example, `setFocusLocked(false, null)` is called on a fresh helper while focused. Today it draws both drawables at (0,0,0,0). Afterwards `drawLockedFocus` returns at once, and the first real rect passed later is drawn normally.

A test should cover each of these. After clearing with 0, locked drawing must not touch the old drawable. A fresh helper locked with null must draw nothing while focused. Locking with a real rect and then with null must still draw at the real rect, so the kept-rect rule is shown to survive.

@@ -29,7 +29,10 @@
     @Override
     public void setFocusHighlightDrawable(int resId) {
         super.setFocusHighlightDrawable(resId);
-        if (container != null && resId > 0)
+        // A non-positive id clears the highlight, so the locked mode stops drawing the old one too.
+        if (resId <= 0)
+            focusDrawable = null;
+        else if (container != null)
             focusDrawable = container.getContext().getResources()
                     .getDrawable(resId);
     }
@@ -38,7 +41,7 @@
     public void dispatchDraw(Canvas canvas) {
         Log.d("GlobalFocusHelp", "dispatchDraw:" + drawFocus);
         // With drawFocus false, nothing moves with focus. The stored locked rect is drawn only
-        // while the container has or is focus.
+        // while the container has or is focus, and only once a non-empty rect has been stored.
         if (drawFocus)
             super.dispatchDraw(canvas);
         else if (container != null
@@ -48,6 +51,11 @@
 
     public void drawLockedFocus(Canvas canvas, Rect lockedRect) {
         Log.d("GlobalFocusHelp", "drawLockedFocus:" + lockedRect);
+        // Without a stored rect (or with an empty one) there is no position to draw at; drawing
+        // anyway would leave a stray frame at the container's origin.
+        if (lockedRect == null || lockedRect.isEmpty())
+            return;
+
         // The shadow is drawn first so the highlight lies on top.
         if (lockedFocusDrawable != null) {
             drawFocusDrawable(canvas, lockedRect, lockedFocusDrawable);
@@ -116,7 +124,8 @@
     /**
      * lock true sets drawFocus true, which is normal drawing; false switches to locked drawing.
      * The stored rect changes only for false with a non-null rect, so setFocusLocked(false, null)
-     * keeps the previous rect.
+     * keeps the previous rect. Until a non-empty rect has been stored, locked drawing draws
+     * nothing; a later call with a real rect makes it appear.
      */
     public void setFocusLocked(boolean lock, Rect lockedRect) {
         this.drawFocus = lock;
@@ -132,7 +141,10 @@
     @Override
     public void setFocusShadowDrawable(int resId) {
         super.setFocusShadowDrawable(resId);
-        if (container != null && resId > 0)
+        // A non-positive id clears the shadow, so the locked mode stops drawing the old one too.
+        if (resId <= 0)
+            lockedFocusDrawable = null;
+        else if (container != null)
             lockedFocusDrawable = container.getContext().getResources()
                     .getDrawable(resId);
     }
